The goods/stores list can show the wrong results. When the user searches again, or flips the goods/stores switch, while a page is still loading, the older response can still arrive and be put into the list. That can mean goods shown while the list is in store mode, or results for a keyword the user has already replaced. Separately, a host that waits on the refresh-finished callback is never told when a request fails, so its refresh indicator keeps spinning. Only the latest request should fill the list, and the host should hear about every request that ends.

Every page load goes through doListData. It builds one of two requests, depending on the current value of isStore, and subscribes a FastObserver to it. That observer passes the page to showData in onSuccess and calls refreshFinishListener.refreshFinish() in onComplete. The only limit on the subscription's life is bindUntilEvent(FragmentEvent.DESTROY), so a request runs until it finishes or the fragment is destroyed. Nothing stops an earlier request once a newer one has been sent.

That matters because the fragment has two triggers that change what the list should show while a request may be in flight. search stores a new keyword and calls refresh. The switch callback built in initUI sets isStore to the button's state and calls refresh. Both lead, through onRefresh, to another doListData, and the old subscription stays alive. Whichever response arrives last goes through showData, even if it belongs to a keyword or mode the user has left.

The mode flip is the worse case. onSuccess casts data.getData() to PageEntity<BaseEntity> only to satisfy showData's type, so a page of goods and a page of stores both pass through without complaint. Take a user in the search screen. SearchActivity builds this fragment with setFilterParam(storeId, false, false) and a store button. The user searches for "tea", and request A goes to listGoods for page one. Before A returns, the user taps the switch, so isStore becomes true and request B goes to listStore. If A lands after B has been sent, a page of goods is handed to showData while the adapter, which was built with the switch callback, is probably already in store mode. At best the list shows the wrong kind of row. At worst the adapter's binding casts a goods entity to a store entity and fails. The keyword case is milder but still wrong: with "tea" followed by "teapot", a slow "tea" response can overwrite the "teapot" results.

The second gap is in how the host learns that loading has ended. StoreDetailActivity sets a ReFreshLayoutFinishListener, probably to stop its own pull-to-refresh indicator. In Rx an Observer gets either onComplete or onError, never both. Only onComplete is overridden, so a failed request, for example a network error, never reaches the listener. FastObserver's own onError probably deals with the fragment's own state, but the host is never told.

My fix makes the newest request the only one that can fill the list. The fragment keeps the Disposable of the request it is waiting on in a new field, pendingRequest. At the start of doListData, a small helper disposes it before the next request goes out. The Disposable is captured with doOnSubscribe, placed after both compose calls in the chain. Subscription happens on the calling thread when subscribe runs, so pendingRequest holds the new request before doListData returns. Because the operator sits below RxSchedulers.compose(), which probably ends in observeOn to the main thread, disposing it also cancels delivery of a value that is already queued for the main thread, not only the network call. After disposal, onSuccess, onComplete and onError never run for that request, so a superseded request neither fills the list nor tells the host.

The code itself suggests another route: override onSubscribe in the anonymous FastObserver and keep the Disposable there. That would work too, because the anonymous class compiles today without defining onSubscribe, so FastObserver must implement it and a super call would be valid. But then correctness depends on FastObserver's internals, for example whether it keeps its own reference or disposes in some other path. doOnSubscribe is a plain RxJava operator on the Observable the file already builds. It leaves the observer untouched, and the position in the chain controls exactly what gets cancelled.

I considered ignoring stale responses instead of cancelling them, by counting requests and having onSuccess return early when its number is no longer the latest. That still lets the old request use the network and still calls onComplete, so the host would be told about a request that no longer matters, possibly before the one it is waiting on has ended. Disposal removes the old request entirely.

I dispose inside doListData rather than in search and in the switch callback, because doListData is the single place every load passes through. That covers pull-down refresh, load-more, search and flip alike. It also covers the case where a refresh replaces a load-more that was still running: the next page for the old query will never be valid for the new first page.

For the host callback, I add an onError override that first calls super.onError(e) and then tells the listener. The super call keeps whatever FastObserver does on failure today. The anonymous class compiles without defining onError, so FastObserver must already implement it and the super call resolves. Both onComplete and onError now go through one notifyRefreshFinish helper, which keeps the null check on refreshFinishListener in one place. The listener keeps its single method and its meaning of "loading has ended". Hosts that never set one, like the O2O screen's store list, behave as before. It is worth checking that FastObserver's onError does not itself call onComplete. If it does, the listener would be called twice per failure, which for an indicator that is simply being stopped is probably harmless anyway.

There are edge cases. A request that has already finished stays in pendingRequest until the next doListData disposes it, which does nothing, and the helper then clears the field. When the fragment is destroyed, bindUntilEvent still ends the live request as it does now. Disposing a refresh mid-flight means the XRecyclerView's own refresh state is ended by the replacing request's showData rather than by the old one. That is probably fine, since the base class most likely resets the refresh and load-more indicators when any page is shown or fails. What the request sends is unchanged: both endpoints, the page size of 20, the keyword and the storeId positions stay exactly as they are, and so does the way isStore chooses between them.

In the two examples, under the present code request A's goods page can reach showData after the flip to stores, and a failed request in the store detail screen leaves the host's indicator running. Under the new code, sending B disposes A, so only B's store page is shown, and B's success or failure tells the listener exactly once. For "tea" followed by "teapot", only the "teapot" page is shown, whatever order the responses come back in.

The comments need the same care. The header comment says the listener is told when the stream completes, which becomes incomplete, so it should also mention failure and the dropping of a request that is still loading. The switch callback's comment and search's Javadoc should say that the superseded load is dropped. setRefreshFinishListener gets a short Javadoc describing when the callback fires. None of the public signatures change: setFilterParam, setStoreButton, setRefreshFinishListener, search, refresh and TAG keep their shapes, so the three hosts compile and behave as before, apart from the extra callback on failure.

A test should pin down three things. First, a second doListData sent before the first response arrives means only the second response reaches showData, and the first observer's onComplete never fires. Second, with the switch flipped mid-request, the list ends up with store entities only. Third, an erroring request calls refreshFinish once, while a disposed request calls it zero times. A test scheduler in place of the main-thread scheduler would make the ordering deterministic.

@@ -3,8 +3,9 @@
  * host configures it through setFilterParam, setStoreButton and setRefreshFinishListener before it
  * shows, because initUI and initData read those fields. After that, search stores the keyword and
  * reloads, and the store button's callback flips isStore and reloads. Both kinds of request go
- * through doListData, which hands the page to showData and tells the optional listener when the
- * stream completes.
+ * through doListData, which first drops whatever request is still loading, then hands the new page
+ * to showData and tells the optional listener when that request completes or fails. A dropped
+ * request neither shows its page nor tells the listener.
  */
 package com.welvenor.sharemall.ui.category;
 
@@ -30,6 +31,7 @@
 import com.welvenor.sharemall.ui.store.StoreDetailActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A list of goods (of one store when a store id is set) or of stores, filtered by a keyword. A
@@ -60,6 +62,11 @@
      */
     private CompoundButton storeButton;
     private StoreDetailActivity.ReFreshLayoutFinishListener refreshFinishListener;
+    /**
+     * The request whose page the list is waiting for. Each doListData disposes it before sending
+     * its own, so a page asked for under an earlier keyword, mode or page never reaches showData.
+     */
+    private Disposable pendingRequest;
 
     /**
      * @param storeId     the store whose goods are listed; null lists every store's goods
@@ -72,6 +79,10 @@
         this.isStore = isStore;
     }
 
+    /**
+     * Told once each time the latest request ends, whether its page arrived or it failed. A
+     * request that a newer one replaces ends without telling it.
+     */
     public void setRefreshFinishListener(StoreDetailActivity.ReFreshLayoutFinishListener listener) {
         this.refreshFinishListener = listener;
     }
@@ -102,7 +113,7 @@
             listAdapter = new GoodsStoresListAdapter(getContext(), xRecyclerView, com.welvenor.baselibrary.R.layout.baselib_include_no_data_view2,
                     empty, storeButton, isCheck -> {
                 // isStore is updated before the reload, so the reload calls the endpoint that
-                // matches the button.
+                // matches the button, and a page still loading for the other mode is dropped.
                 isStore = isCheck;
                 refresh();
             });
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Lists what matches the keyword, from the first page.
+     * Lists what matches the keyword, from the first page. A page still loading for the previous
+     * keyword is dropped and never shown.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -140,6 +152,9 @@
 
     @Override
     protected void doListData() {
+        // Only the newest request may fill the list. Whatever is still loading was asked for
+        // under an earlier keyword, mode or page, so it is dropped before the next one goes out.
+        cancelPendingRequest();
         // Both requests ask for 20 rows per page. The store request takes page, size and keyword.
         // The goods request puts the keyword in its fifth slot and storeId in its tenth, and
         // leaves every other filter null. The wildcard type lets a single observer take either
@@ -150,6 +165,9 @@
                 null, null, null, null, storeId, null, null, null, null, null, null, null, null, null);
         request.compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Placed after the schedulers, so disposing it also stops a page that is already
+                // queued for the main thread.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new FastObserver<BaseData<? extends PageEntity<? extends BaseEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<? extends PageEntity<? extends BaseEntity>> data) {
@@ -162,10 +180,33 @@
                     public void onComplete() {
                         // Runs when the stream completes, so a host can stop its refresh indicator
                         // after the page is delivered.
-                        if (refreshFinishListener != null) {
-                            refreshFinishListener.refreshFinish();
-                        }
+                        notifyRefreshFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request ends without onComplete, so the host is told here, or
+                        // its refresh indicator would keep running.
+                        super.onError(e);
+                        notifyRefreshFinish();
                     }
                 });
     }
+
+    /**
+     * Disposes the request still loading, if any. Its page is not shown and it does not tell the
+     * refresh listener; the request that replaces it does.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void notifyRefreshFinish() {
+        if (refreshFinishListener != null) {
+            refreshFinishListener.refreshFinish();
+        }
+    }
 }
